getAvailableSessionKeys trusts whatever the vendor method returns through reflection. Because of the unchecked cast, a result that is not a List fails inside the helper with a ClassCastException. A List holding nulls or objects that are not capture request keys is passed straight to callers, who then fail far from the cause.

The helper should report an unusable result as null, the same as "not available". It should also hand back only genuine capture request keys, in their original order, and log anything it drops. Callers can then iterate the list safely.

Today getAvailableSessionKeys finds semGetAvailableSamsungKeyList by reflection and returns null if the method is missing. Otherwise it passes the result of CompatUtils.invokeMethod straight through a cast to List<CaptureRequest.Key<?>>. The comment above the cast already admits the weakness. Generics are erased, so the cast only checks that the object is a List. An element of another type fails later, wherever a caller uses it.

There are two distinct bad inputs. The first is an object that is not a List at all. The cast then throws ClassCastException out of the helper, which is a failure in this class that escapes to the caller. The get helper, by contrast, turns every read failure into a logged null. The second is a List whose entries are not all CaptureRequest.Key, for example a null entry. The cast succeeds, and the caller gets a NullPointerException or ClassCastException when it touches that entry, with no trace that the vendor result was at fault.

Example one: the invocation yields a List with two valid keys and a null between them. Today the caller receives all three entries and breaks on the middle one. Afterwards it receives a new list with just the two keys, in the same order, and one error line tagged "skipping unexpected session key entry - null" is logged. Example two: the invocation yields some non-List object. Today the helper throws ClassCastException. Afterwards it logs "unexpected session key list type" with the class name and returns null, exactly as when the vendor method is missing.

I keep a null result as null and report a non-List as null too, rather than switching to an empty list. Null already means "session keys are not available" in the existing guard, and callers probably branch on it. An empty list would blur "unsupported" with "supported but no keys". Within a valid list I filter entries instead of rejecting the whole list. One stray entry should not cost the caller every good session key. The log keeps the problem visible, in the same "Exception - message" style that get uses.

A try/catch around the cast would not fix this. It catches only the non-List case, because erasure means the element problem never throws at the cast. Checking each element with instanceof is the only way to make the returned list truthful. That means building a copy, which needs an ArrayList import. The copy is pre-sized from the raw list.

One difference a caller could notice is that the returned list is now a fresh ArrayList, not the object the vendor method produced. Mutating it no longer affects that object, and it is always mutable. I doubt any caller depends on either property, but it should still be checked. I deliberately leave the null cameraCharacteristics behaviour alone. The existing comment about the missing null guard stays accurate, and changing it is a separate concern.

Several comments need mending so they stay true. The method's doc comment says the result is "whatever the invoked method returns, cast to a list". It now has to describe the null cases and the filtering. The comment on REQUEST_AVAILABLE_SESSION_KEYS says the reflected method returns a List of keys. It should say the helper expects that and checks it. The TAG comment claims only get writes error messages, and that becomes false once getAvailableSessionKeys logs too. The old comment block above the cast gives way to comments that explain each new check.

A test should stub the invocation result through whatever seam CompatUtils offers, probably a static mock. It should pin down four cases. A null result returns null. A non-List result returns null without throwing. A mixed list returns only the CaptureRequest.Key entries in their original order. A clean list returns an equal list. The unchanged path, a missing vendor method returning null, should also stay covered.

@@ -19,6 +19,7 @@
 import app.camera.CompatUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,7 +153,8 @@
     public static final CameraCharacteristics.Key<String[]> LOGICAL_MULTI_CAMERA_PHYSICAL_DEVICES = new CameraCharacteristics.Key<>("samsung.android.logicalMultiCamera.physicalDevices", String[].class);
     /**
      * get never reads this key. getAvailableSessionKeys passes it to the reflected method, which
-     * returns a List of CaptureRequest keys even though the key itself is declared as int[].
+     * is expected to return a List of CaptureRequest keys even though the key itself is declared
+     * as int[]. getAvailableSessionKeys checks that result before handing it on.
      */
     @SamsungVendorKey
     public static final CameraCharacteristics.Key<int[]> REQUEST_AVAILABLE_SESSION_KEYS = new CameraCharacteristics.Key<>("samsung.android.request.availableSessionKeys", int[].class);
@@ -313,7 +315,7 @@
     public static final CameraCharacteristics.Key<int[]> UNIHAL_VIDEO_AVAILABLE_VDIS_STREAM_CONFIGURATIONS = new CameraCharacteristics.Key<>("samsung.android.unihal.videoAvailableVdisStreamConfigurations", int[].class);
 
     /**
-     * This tag labels every error message that get writes to the log.
+     * This tag labels every error message that get and getAvailableSessionKeys write to the log.
      */
     private static final String TAG = "SemCameraCharacteristics";
 
@@ -352,9 +354,11 @@
     }
 
     /**
-     * The result is null when the reflected method cannot be found. Otherwise it is whatever the
-     * invoked method returns, cast to a list of capture request keys. The three arguments passed
-     * are the request class, the request key class, and the session-keys characteristic.
+     * The result is null when the reflected method cannot be found, when the invocation yields
+     * null, or when it yields something other than a List. Otherwise it is a new list holding, in
+     * their original order, only those entries that are capture request keys; any other entry is
+     * logged and left out. The three arguments passed are the request class, the request key
+     * class, and the session-keys characteristic.
      */
     public static List<CaptureRequest.Key<?>> getAvailableSessionKeys(CameraCharacteristics cameraCharacteristics) {
         // Unlike get, this has no null guard, so a null cameraCharacteristics throws
@@ -367,9 +371,29 @@
         if (semGetAvailableSamsungKeyList == null) {
             return null;
         }
-        // Generics are erased, so the cast checks only that the object is a List, not its element
-        // types. An element of another type would fail later, where a caller uses it. A null
-        // result from the invocation passes through the cast as null.
-        return (List<CaptureRequest.Key<?>>) CompatUtils.invokeMethod(cameraCharacteristics, semGetAvailableSamsungKeyList, CaptureRequest.class, CaptureRequest.Key.class, REQUEST_AVAILABLE_SESSION_KEYS);
+        Object result = CompatUtils.invokeMethod(cameraCharacteristics, semGetAvailableSamsungKeyList, CaptureRequest.class, CaptureRequest.Key.class, REQUEST_AVAILABLE_SESSION_KEYS);
+        // A null result from the invocation is passed on as null.
+        if (result == null) {
+            return null;
+        }
+        // A plain cast would throw ClassCastException here for anything that is not a List, so
+        // such a result is logged and reported as null instead.
+        if (!(result instanceof List)) {
+            Log.e(TAG, "IllegalStateException - unexpected session key list type - " + result.getClass().getName());
+            return null;
+        }
+        // Generics are erased, so a cast alone would not check the element types and a stray
+        // element would only fail later where a caller uses it. Each entry is checked here, and
+        // anything that is not a capture request key, including null, is logged and skipped.
+        List<?> rawKeys = (List<?>) result;
+        List<CaptureRequest.Key<?>> sessionKeys = new ArrayList<>(rawKeys.size());
+        for (Object rawKey : rawKeys) {
+            if (rawKey instanceof CaptureRequest.Key) {
+                sessionKeys.add((CaptureRequest.Key<?>) rawKey);
+            } else {
+                Log.e(TAG, "IllegalStateException - skipping unexpected session key entry - " + rawKey);
+            }
+        }
+        return sessionKeys;
     }
 }
